Every order-level field on the order detail bean has a matching getter and setter, except `score`. It is declared as a public String, but nothing reads or writes it through an accessor. Code that works with the bean through its accessors therefore cannot set or read an order's score. Property-based tooling also will not see it as a property.

Wanted: `score` behaves like its neighbours. It should have a getter and setter pair that reads and writes the same public field. There should be no conversion, validation or change to the field's type or name.

The outer bean is a plain data holder. The header comment describes it as one where "the getter and setter pairs read and write those same fields", so direct field access and accessor calls are interchangeable. That holds for every order-level field except `score`. `score` sits between `receiverProvinceName` and `sellerMemo` in the field list. The setter block goes from `setReceiverProvinceName` straight to `setSellerMemo`, and the getter block goes from `getReceiverProvinceName` straight to `getSellerMemo`. So `score` has neither half of the pair.

This matters because callers of this bean generally use its accessors. The order details screen reads the bean through calls such as `getReceiverProvinceName`, `getPayMoney`, `getOrderStatus` and `getCancaleReason`. It reaches for a raw field only occasionally, as with `endTime` when filling a bundle. A maintainer adding a score line to that screen would naturally write `bean.getScore()` and find it does not compile. They would then have to mix styles, which the class otherwise avoids.

Tooling also follows the accessor convention. Property-based binding or mapping probably discovers properties from get/set method pairs rather than public fields. For such code, `score` does not exist on this bean even though the data is there. That is a real gap in the bean's own contract, not a cosmetic one.

The fix is to give `score` the same treatment as every other String field. `setScore(String score)` assigns its argument to `this.score`, and `getScore()` returns the field. Both go in the alphabetical slots the file already uses: between the receiver-province accessors and the seller-memo accessors in each block. A reader scanning the blocks will then find `score` where they expect it.

The existing comments over both blocks already cover the new methods without change. The setter block's comment says each setter "assigns its argument straight to the matching public field, with no null check, trimming or format check". The getter block's comment says each getter "returns its field unchanged", so an unset String comes back null. Both statements stay true once `setScore` and `getScore` sit inside those blocks.

I considered turning `score` into an int or another numeric type, since the name suggests a number. I am not doing that. The file keeps money, times and most flags as text exactly as supplied, and its comments say parsing is left to the caller. A different type would also break any payload that delivers the value as text, and it would change the serialized shape of the field. The field keeps its name and type. The accessors simply mirror it, matching how `couponMoney` or `shippingMoney` are handled.

I also considered documenting `score` as deliberately field-only instead of adding accessors. Nothing in the file suggests it was meant to be special, and every sibling has a pair. So the missing pair reads as an omission rather than a decision.

Here is an example. Take a bean whose `score` was filled with the text "120", either by direct assignment or by a field-based deserializer. Today `bean.score` yields "120", but there is no `getScore()` to call. Under the new lines, `bean.getScore()` returns the same "120" object, and `bean.setScore("80")` makes both `bean.score` and `getScore()` yield "80". For a freshly constructed bean where nothing ever touched `score`, the field is null today and `getScore()` will also return null. The bean does not substitute an empty string or zero. That is consistent with the getter comment.

Edge cases are few because the methods do nothing but assign and return. Passing null to `setScore` stores null. Passing text with spaces or non-digits stores it verbatim. Callers that want a number must parse it themselves and handle null, just as they already must for the money fields. The new methods never throw.

The field declaration, the nested item class and its Parcel write/read sequence are untouched. Nothing about how an item travels through a Parcel changes, and every existing caller compiles and behaves as before. One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed UID changes. That probably only matters if serialized orders outlive an app install, and within a running app, extras passed between screens are unaffected.

A test should pin down the basic round trips. `setScore("120")` followed by `getScore()` returns "120", and the public field holds the same value. Assigning `bean.score = "7"` directly is visible through `getScore()`. A new bean returns null from `getScore()`. Serializing a bean with a score set and reading it back should preserve the value, alongside a neighbouring field such as `sellerMemo` as a sanity check.

@@ -270,6 +270,10 @@
         this.receiverProvinceName = receiverProvinceName;
     }
 
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     public void setSellerMemo(String sellerMemo) {
         this.sellerMemo = sellerMemo;
     }
@@ -509,6 +513,10 @@
 
     public String getReceiverProvinceName() {
         return receiverProvinceName;
+    }
+
+    public String getScore() {
+        return score;
     }
 
     public String getSellerMemo() {
